When one cache map is merged into another, an undownloaded item that gets replaced leaves its partial file on disk. No item refers to that file any more, so eviction never deletes it. Its name also stays taken for new downloads. Merging should clean up such files.

The cache map is meant to own every file it points at. `removeEldestEntry` deletes an item's file when it is evicted, and reports that to the delete listener. `merge` does not keep that promise. For each key the receiving map lacks or holds undownloaded, it calls `put` with the other map's item and ignores the item that `put` returns. When a replaced item had a temp path of its own, that partial file stays in the cache folder with nothing pointing at it. Eviction looks only at items, so nothing ever deletes it. `createTempFileOf` also skips any name whose file exists, so the dead file keeps its name taken.

Here is an example. This map holds "http://host/a.mp3" with path dir/a.mp3, not complete, and the other map holds the same key with path dir/1_a.mp3. Today, after `merge`, the item points at dir/1_a.mp3 and dir/a.mp3 lingers on disk. A later download of another a.mp3 skips to 2_a.mp3. With the fix, dir/a.mp3 is deleted and the listener hears (uri, dir/a.mp3, true). If both items carry the same path, the file is still in use and must stay. Checking `usesPath` after the `put` covers that case and also a path shared with some other key. The incoming item is already in the map by then, so this one check is enough.

I take the deletion out of `removeEldestEntry` into a small helper, so eviction and merge delete files the same way and the listener is told in both cases. I considered changing `merge` to keep the receiving map's own undownloaded item instead, but that goes against its documented rule, which callers probably rely on. Only the replaced item's file is affected, and the replaced item is always undownloaded because of the `isDownloaded` guard. A finished download is never touched this way. A download still writing to the old path would probably look up its path again through the service, which now returns the incoming item's path.

A test should merge maps with differing temp paths for one key and check that the old file is gone and the listener is called once. It should also check that equal paths keep the file. Eviction must still delete and report as it does now.

@@ -50,14 +50,20 @@
     protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
         if (size() <= maxSize)
             return false;
-        String path = eldest.getValue().path;
+        deleteFile(eldest.getKey(), eldest.getValue().path);
+        return true;
+    }
+
+    /**
+     * Deletes the file at path, if there is one, and tells the delete listener.
+     */
+    private void deleteFile(String fromUri, String path) {
         File file = new File(path);
         if (file.isFile()) {
             boolean deleted = file.delete();
             if (deleteListener != null)
-                deleteListener.onItemDeleted(eldest.getKey(), path, deleted);
-        }
-        return true;
+                deleteListener.onItemDeleted(fromUri, path, deleted);
+        }
     }
 
     /**
@@ -127,12 +133,16 @@
     }
 
     /**
-     * Adds the other map's items that this one lacks or holds undownloaded.
+     * Adds the other map's items that this one lacks or holds undownloaded. The file of a replaced
+     * item is deleted unless an item still uses its path.
      */
     synchronized void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.entrySet()) {
-            if (!isDownloaded(entry.getKey()))
-                put(entry.getKey(), entry.getValue());
+            if (!isDownloaded(entry.getKey())) {
+                CacheItem replaced = put(entry.getKey(), entry.getValue());
+                if (replaced != null && !usesPath(replaced.path))
+                    deleteFile(entry.getKey(), replaced.path);
+            }
         }
     }
 
